When the subscriptions request succeeds but returns no body, the Beers tab stays on the loading spinner for good. There is no list, no message and no way to retry. An empty reply should end the loading state like a failed load does.

handleRefreshList hides the list with setListShown(false) before it sends the request. The progress view only goes away when a callback calls setListShown(true). The failure callback does this. The success callback does it only inside `if (dto != null && isAdded())`. So if Retrofit calls success with a null dto, for example because the server answers 200 with an empty body, nothing runs. The spinner stays up, the previous rows are hidden behind it, and no error is shown. The user cannot tell what happened. The only way out is to leave and reopen the screen, or to add a beer, which triggers another reload.

The clean fix is to split the two conditions. A detached fragment should still do nothing, because getActivity() would be null. A null dto while the fragment is attached should be handled the same way as a failed load: show the list again with its previous rows and raise the same "Error loading your beers. Please try again." alert. I could copy the two failure lines into the success branch. Instead I move them into one small private helper that both paths call, so the error message and the restore-the-list behaviour cannot drift apart. The failure callback keeps its isAdded() check and behaves exactly as before.

Example: a reply with a dto holding three beers still shows the list, clears the adapter and adds the three rows, as today. A reply with a dto of null currently leaves the list hidden with nothing else happening. With the change, the list becomes visible again with whatever rows it had, and the error alert appears. A reply that arrives after the fragment is detached does nothing, both before and after the change.

The order inside the normal success path stays the same. The empty-view message is set first, then setListShown(true), then the adapter is refilled. The comment that explained the failure behaviour moves onto the helper, where it still holds. A test should stub getBeerSubscriptions to call success(null, response). It should then check that the list is shown, that the alert is raised, and that the adapter keeps its earlier contents.

@@ -131,29 +131,42 @@
         APIHelper.getService().getBeerSubscriptions(AppSettings.AccessToken(getActivity()), new Callback<BeerSubscriptionDTO>() {
             @Override
             public void success(BeerSubscriptionDTO dto, Response response) {
-                if (dto != null && isAdded()) {
-                    // The empty message is added once; later reloads reuse it.
-                    if (dto.getBeers().isEmpty() && getListView().getEmptyView() == null) {
-                        ViewHelper.setListViewNoResults("Add a beer to be notified when it is available in your cities!", getActivity(), getListView());
-                    }
-                    setListShown(true);
-                    // Clearing first makes the reload replace the rows; without it, each refresh
-                    // would append duplicates.
-                    mAdapter.clear();
-                    mAdapter.addAll(dto.getBeers());
-                    mAdapter.notifyDataSetChanged();
+                if (!isAdded()) {
+                    return;
                 }
+                if (dto == null) {
+                    // A reply without a body is treated like a failed load; otherwise the
+                    // progress view set above would never be hidden.
+                    showLoadError();
+                    return;
+                }
+                // The empty message is added once; later reloads reuse it.
+                if (dto.getBeers().isEmpty() && getListView().getEmptyView() == null) {
+                    ViewHelper.setListViewNoResults("Add a beer to be notified when it is available in your cities!", getActivity(), getListView());
+                }
+                setListShown(true);
+                // Clearing first makes the reload replace the rows; without it, each refresh
+                // would append duplicates.
+                mAdapter.clear();
+                mAdapter.addAll(dto.getBeers());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (isAdded()) {
-                    // On failure the list is shown again with its previous rows, so the progress
-                    // view does not stay up.
-                    setListShown(true);
-                    ViewHelper.GenerateErrorAlert(getActivity(), "Error loading your beers. Please try again.");
+                    showLoadError();
                 }
             }
         });
     }
+
+    /**
+     * On a failed load the list is shown again with its previous rows, so the progress view
+     * does not stay up, and the user is asked to try again.
+     */
+    private void showLoadError() {
+        setListShown(true);
+        ViewHelper.GenerateErrorAlert(getActivity(), "Error loading your beers. Please try again.");
+    }
 }
